Choosing groups and finishing works out the distinct member names in the middle of the background work, tangled with reading the adapter and looking up users. The rule for splitting, skipping and de-duplicating members is hard to read there and cannot be checked without running the screen. It should stand apart from that flow, with exactly the same names reaching the user lookup as today.

The worker body first asks the adapter for the chosen groups and later hands a list of names to the blocking user lookup, before posting the result. Between those two steps sits the real rule of the screen: split each members string on semicolons, skip a group whose split gives null, put every name into a set, then copy the set into a list. That rule needs only the groups, yet it is written inline, with two nested loops and a continue, inside a thread's run method and a try block. Anyone reading the flow has to step through all of it to find the lookup, and anyone wanting to check the rule has to go through the adapter and a thread.

I move the rule into a method of its own, distinctMembers, which takes the groups and returns the names. The worker then reads as four steps: get the chosen groups, get their members, look the users up, post the result. I make the method static because it uses no state of the screen, and leave it package-visible rather than private so that a test in the same package can call it directly. Its return type is ArrayList, the type the local variable already has, so the argument passed to UserPage.getUserInfoByUsernameList does not change type.

I considered only shortening the inner loop in place, for example by adding the whole array to the set at once. That saves a couple of lines but leaves the rule buried in the thread, which is the actual awkwardness. Switching to an ordered set is also tempting, but it would change the order in which names reach the lookup, and this work is not meant to alter results. So the HashSet stays, as does the null check after the split.

Two groups with members "a;b" and "b;c" give a, b and c once each under the present lines, and the new method gives the same three, still in no fixed order. A group with "a;;b" yields a and b in both, since the split drops the empty token. A group whose members value is null is passed over in both, and the remaining groups still count. With no groups chosen, the result is an empty list and the lookup is called with it, as it is now. The call stays at the same point on the worker thread, so an exception raised while gathering names still surfaces inside the same try.

CreatChatRoomActivity and MessageGroupSendActivity open this screen through an Intent, so nothing changes for them. A test should pin down the shared member appearing once, the doubled semicolon, the null members string beside a normal group, and the empty input. It should compare the names as a set, because their order is not promised.

@@ -106,22 +106,7 @@
                 try {
 
                     List<FriendGroup> chooseGroups = adapter.getChooseGroups();
-                    // The set removes members shared by several groups: groups with members "a;b"
-                    // and "b;c" give a, b and c once each, in no fixed order.
-                    Set<String> userSet = new HashSet<>();
-                    for(FriendGroup friendGroup : chooseGroups){
-                        // The commons-lang split returns null for null input and skips empty
-                        // tokens, so "a;;b" gives a and b, and a group with no members string is
-                        // skipped.
-                        String[] users = StringUtils .split(friendGroup.getMembers(), ";");
-                        if (users == null) {
-                            continue;
-                        }
-                        for(String user : users){
-                            userSet.add(user);
-                        }
-                    }
-                    ArrayList<String> list = new ArrayList<>(userSet);
+                    ArrayList<String> list = distinctMembers(chooseGroups);
                     // The user lookup is a blocking call, which is why it runs here on the worker
                     // thread before the result is posted.
                     List<UserInfoBean> invitationUser = UserPage.getUserInfoByUsernameList(list);
@@ -139,6 +124,24 @@
             }
         }.start();
 
+    }
+
+    // The set removes members shared by several groups: groups with members "a;b" and "b;c" give
+    // a, b and c once each, in no fixed order.
+    static ArrayList<String> distinctMembers(List<FriendGroup> groups) {
+        Set<String> userSet = new HashSet<>();
+        for (FriendGroup friendGroup : groups) {
+            // The commons-lang split returns null for null input and skips empty tokens, so
+            // "a;;b" gives a and b, and a group with no members string is skipped.
+            String[] users = StringUtils.split(friendGroup.getMembers(), ";");
+            if (users == null) {
+                continue;
+            }
+            for (String user : users) {
+                userSet.add(user);
+            }
+        }
+        return new ArrayList<>(userSet);
     }
 
     public void initData() {
